The bind phone dialog cannot be completed from the keyboard. Someone who has typed the number and the verification code still has to reach for the submit area, which the open keyboard may cover. The keyboard's action key should carry the user through the form: Next on the phone field goes to the code field once a number is entered, and Done on the code field submits the bind and closes the keyboard. Done must respect the same conditions as the submit area, including while a bind is running. Tapping must keep working as today.

The submission logic sits entirely inside the click listener on loginLayout. It reads the three fields, trims the phone, strips the plus sign from the area code, calls onBindPhoneClick, then disables the area and shows the progress bar. Since that code belongs to an anonymous click listener, a tap can reach it and a keyboard action cannot. The user types the last digit with the keyboard open and then has to leave it to find the button, which on a small screen may sit underneath.

The dialog has two inputs in a fixed order, so the natural keyboard flow is Next on the phone and Done on the code. I want Done to mean exactly what a tap on the submit area means, with the same values reaching the listener and the same state afterwards. The safest way is one private method that both routes call. I therefore move the body of the click handler into submitBind and leave the tracing and click reporting in the handler, because those calls describe a click and startTrace takes the clicked view.

A shorter alternative is to have Done call performClick on loginLayout. I decide against it because it would run CobraClickReport.startTrace and reportSafely for something that is not a click, so key presses would be counted as taps. Copying the handler body into the editor listener is worse still: the trimming and the plus stripping would exist twice and could drift apart.

The gate for Done is loginLayout.isEnabled(). The description at the top of the class says the submit area is enabled only when a phone number and a code of at least six characters are present and no bind is in progress. Reading the flag on the view keeps one source of truth, where a second length check in the key handler would be another rule to maintain. It also covers a repeated press, since submitBind disables the area right after calling the listener, and the next Done finds it off.

Take a phone field holding "5550100 " with a trailing space, an area code of "+86" and a code of "123456". Today a tap calls onBindPhoneClick("5550100", "86", "123456"), disables the area and shows progress, while Done never gets to that code. With the new lines the tap gives the same call, and Done gives it too, followed by the same disabling and the same progress display. With the code at "12345" the area is disabled, so Done reaches no listener and the keyboard stays open for the sixth digit.

The return value of the editor listener matters here. Returning true tells the platform that the action is handled, and returning false lets the text view run its default, which for Done is hiding the soft keyboard. So the blocked case returns true, because the user probably still has digits to type, and the submitting case returns false so that the keyboard gets out of the way of the progress bar. It looks odd to return false after doing the work, so I put a comment beside it. The benefit is that I need no InputMethodManager code of my own.

For Next on the phone field I move focus to the code field only when the phone is not empty. With an empty phone the key is consumed and focus stays put, because a verification code has no number to go to. I consider making Next request the code as well, but that would call onGetCodeClick from a key people press simply to move on, and it probably leads to a message being sent. Asking for the code should stay a deliberate tap on getCode.

The getCode handler already moves focus to codeInput, with setFocusable, setFocusableInTouchMode and requestFocus. Next needs the same three calls, so they go into focusCodeInput and both places use it. The order in the getCode handler is unchanged: the listener hears about the request first, and focus moves afterwards whether or not a listener is set.

The action shown on the keyboard comes from the input's ime options, and the layout may already carry flags there, for instance one that suppresses full-screen extraction in landscape. Writing a bare action constant would wipe such flags out. The small setImeAction helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. One thing still has to be checked in the layout: both fields need a single-line input type, otherwise the keyboard offers Enter in place of the action. Phone and number types satisfy that, and it is probably so here.

Both listeners act only on the action they set and return false for anything else. A hardware Enter key can arrive with a different action id, so it keeps its default handling. Supporting it would mean sorting out separate key-down and key-up calls, which goes beyond the soft keyboard flow wanted here.

Callers need no change. The activity that owns the dialog registers a listener through setListener and calls restoreBindState itself, and a Done press reaches it as the same onBindPhoneClick callback with arguments prepared in the same way. If no listener is set, submitBind returns before touching the button or the progress bar, just as the click handler skips all of that today. Two comments need mending with this: the class description should say that submitting can come from the Done key, and the note on setListener speaks only of clicks.

A test should pin the equivalence first: with the inputs above, a tap and a Done action each yield one callback with identical arguments and leave the area disabled. It should then send a second Done before the bind state is restored and expect no second callback, and send Done with "12345" and expect none at all. For Next, an empty phone should leave focus on the phone field, and "5550100" should move it to the code field without any onGetCodeClick. A last check can set an extra ime flag on an input and confirm that it survives setImeAction.

@@ -3,7 +3,8 @@
  * binding a phone, and passes each user action to one registered listener. Text watchers on both
  * inputs restyle the field, toggle its clear button and call updateLoginState. That method enables
  * the submit area only when a phone number and a code of at least six characters are present and
- * no bind is in progress. Submitting disables the button and shows the progress bar until the
+ * no bind is in progress. Submitting, by a tap or by the keyboard's Done key, disables the button
+ * and shows the progress bar until the
  * owner calls restoreBindState. setBindConfig replaces the back and close behaviour wired in the
  * constructor.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -128,9 +130,7 @@
             }
             // Focus moves to the code field even when no listener is set, so the user can type the
             // code at once.
-            codeInput.setFocusable(true);
-            codeInput.setFocusableInTouchMode(true);
-            codeInput.requestFocus();
+            focusCodeInput();
             CobraClickReport.reportSafely(0);
             MethodTracer.o(29748);
         });
@@ -140,23 +140,7 @@
             public void onClick(View view) {
                 MethodTracer.i(29731);
                 CobraClickReport.startTrace(view);
-                if (listener != null) {
-                    String phone = phoneInput.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Only the phone is trimmed. The area code loses its plus signs, and the
-                        // verification code is passed as typed.
-                        phone = phone.trim();
-                    }
-                    String area = areaCode.getText().toString();
-                    String code = codeInput.getText().toString();
-                    listener.onBindPhoneClick(phone, area.replace("+", ""), code);
-                    // Disabling before showing progress blocks a second submit. Because
-                    // updateLoginState also keeps the button off while the progress bar is
-                    // visible, only restoreBindState turns it back on. Without a listener none of
-                    // this happens.
-                    loginLayout.setEnabled(false);
-                    showBindProgress(true);
-                }
+                submitBind();
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(29731);
             }
@@ -269,6 +253,32 @@
                 MethodTracer.o(29735);
             }
         });
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // With an empty phone the key is consumed and focus stays here.
+            if (phoneInput.getText().length() > 0) {
+                focusCodeInput();
+            }
+            return true;
+        });
+
+        setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done follows the submit area: while that is disabled, nothing is sent and the
+            // keyboard stays open.
+            if (!loginLayout.isEnabled()) {
+                return true;
+            }
+            submitBind();
+            // Returning false lets the default Done handling hide the keyboard.
+            return false;
+        });
         // Default back action, which only closes the dialog. setBindConfig replaces both this
         // listener and the visibility.
         logout.setVisibility(View.VISIBLE);
@@ -283,6 +293,39 @@
                 MethodTracer.o(29736);
             }
         });
+    }
+
+    /**
+     * Sets the keyboard action of an input and keeps any other ime flags it already has.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusCodeInput() {
+        codeInput.setFocusable(true);
+        codeInput.setFocusableInTouchMode(true);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Shared by the submit area and the keyboard's Done key. Does nothing without a listener.
+     */
+    private void submitBind() {
+        if (listener == null) {
+            return;
+        }
+        // Only the phone is trimmed. The area code loses its plus signs, and the verification
+        // code is passed as typed.
+        String phone = phoneInput.getText().toString().trim();
+        String area = areaCode.getText().toString();
+        String code = codeInput.getText().toString();
+        listener.onBindPhoneClick(phone, area.replace("+", ""), code);
+        // Disabling before showing progress blocks a second submit. Because updateLoginState also
+        // keeps the button off while the progress bar is visible, only restoreBindState turns it
+        // back on.
+        loginLayout.setEnabled(false);
+        showBindProgress(true);
     }
 
     /**
@@ -423,7 +466,7 @@
     }
 
     /**
-     * A new listener only affects clicks made after this call.
+     * A new listener only affects clicks and keyboard submits made after this call.
      */
     public void setListener(onLoginBindDialogListenter listener) {
         this.listener = listener;
